Settings rows only read their setting once, when they are bound. If a setting changes from anywhere else while the menu is open, the row keeps the old checkbox and colour, and the next click works from that stale state. Binding also stores the value it has just read back into the setting, so merely opening the menu counts as a change to every entry.

We want a row to follow its setting for as long as it is on screen, and binding to only display the value. Clicking a row, or selecting it from code, must still store the new value.

The row has one way of changing its appearance, and that is setSelected. It updates the parent's state, checks or unchecks the checkbox, writes the value into the linked GameSettings entry and recolours contentCell. That is right for a click, where the player has decided something. It is wrong for binding, where link reads settings.isEnabled() and passes it to the same method, so the value goes straight back where it came from through setEnabled.

The second half of the problem is that isEnabled is read only at binding. After that the checkbox is the row's own copy of the state, and nothing compares it with the entry again. Both gaps have the same root: showing a state and storing a state are a single operation here. As long as that holds, any attempt to refresh the row would also write to the setting, which is a poor thing to do from a refresh.

So I split the two. A private showSelected takes over the parent call, the checkbox and the colour, and setSelected becomes showSelected followed by setEnabled. The contract of setSelected stays as its comment states it: a linked model is required and the value is stored on every call. Binding uses showSelected alone. There are also two copies of the binding steps, one in link and one in bindSettings, and I would rather not correct both. I let link cast and delegate to bindSettings, so there is one binding path.

For following the setting, I considered a public refresh method, but then every place that changes a setting would have to know about open rows. A listener on GameSettings would be tidier, but it means widening the settings API for one view. Overriding act fits better: the stage already calls it each frame for actors on screen, and the check is one comparison of isEnabled with isSelected. Only a difference leads to showSelected, so an unchanged row does no visual work. I assume isEnabled is a cheap read, which is worth confirming since it now runs per row per frame.

Take an entry whose isEnabled returns true. Today, binding it calls setEnabled(true) once, although nobody touched it. With the split, binding checks the box and sets the colour to -7733121, and setEnabled is not called at all. Now let something else turn that entry off while the row is showing. Today the box stays checked with -7733121, and since isSelected reads the checkbox, a click presumably toggles true to false and stores a value the entry already has. With the new act, the following frame finds false against true, unchecks the box and sets -2004383745, and a click then turns the setting on.

There are a few edges. SettingsMenu hands SettingCheckbox.class to a ViewItemsMenu, so rows are probably created empty and linked afterwards; the constructor keeps taking no arguments, and act skips a row whose model is still null. If setEnabled ever declines a value, the row now falls back to what the entry really holds on the next frame, which I consider correct. If some setting applies its value with a delay, the row would briefly flip back, so that should be checked in SettingsApi.

The other thing to check there is whether any entry relies on the write during binding, for instance to apply its effect when the menu opens. That would be an accident of the present code rather than a design, but it would be noticed. The comments move too: the remark that the parent's link must precede setSelected no longer gives the true reason, because the model is now needed by later clicks and by act, and the header should say that the row follows its entry.

A test should use a GameSettings entry that counts setEnabled calls. Binding leaves the count at zero and isSelected equal to the entry. Flipping the entry directly and calling act once changes isSelected and still leaves the count at zero. Calling setSelected raises the count by one, even when the value is the same as before. Finally, act on a row that was never linked must not throw.

@@ -1,7 +1,8 @@
 /*
  * A list row bound to one GameSettings entry, showing its text and an on/off checkbox image.
  * Clicking the row toggles it. The checked state lives in the checkbox, and each change through
- * setSelected is written back to the settings entry and also recolours the content cell.
+ * setSelected is written back to the settings entry. Binding only displays the entry, and while the
+ * row is on stage it follows changes made to the entry from elsewhere.
  */
 package com.telrilin.bikes.ui.components.panels;
 
@@ -30,18 +31,27 @@
           .align(contentCell, CreateHelper.Align.CENTER_RIGHT).position(-20.0F, 0.0F).untouchable().done();
 
   @Override public void link(Object item) {
-    SettingsApi.GameSettings settings = (SettingsApi.GameSettings) item;
-    // Must run before setSelected, because setSelected casts and writes to model; without it,
-    // model would still be unset.
-    super.link(settings);
-    nameLabel.setText(settings.text);
-    // Brings the row in line with the stored setting when it is bound.
-    setSelected(settings.isEnabled());
+    bindSettings((SettingsApi.GameSettings) item);
   }
 
   public SettingCheckbox() {
     // Makes any click on the row toggle its selection.
     SimpleClickListener.toggleOnClick(this);
+  }
+
+  /**
+   * Follows the linked setting, so a change made elsewhere shows up on the next frame.
+   */
+  @Override public void act(float delta) {
+    super.act(delta);
+    // A row may be on stage before it is linked.
+    if (model == null) {
+      return;
+    }
+    boolean enabled = ((SettingsApi.GameSettings) model).isEnabled();
+    if (enabled != isSelected()) {
+      showSelected(enabled);
+    }
   }
 
   @Override public boolean isSelected() {
@@ -54,15 +64,24 @@
    * Requires a linked GameSettings model, because the new value is stored into it on every call.
    */
   @Override public void setSelected(boolean value) {
+    showSelected(value);
+    ((SettingsApi.GameSettings) model).setEnabled(value);
+  }
+
+  /**
+   * Brings the row to the given state without storing anything into the settings entry.
+   */
+  private void showSelected(boolean value) {
     super.setSelected(value);
     checkbox.setChecked(value);
-    ((SettingsApi.GameSettings) model).setEnabled(value);
     contentCell.setColor(value ? -7733121 : -2004383745);
   }
 
   private void bindSettings(SettingsApi.GameSettings s) {
+    // Sets the model, which later clicks and act rely on.
     super.link(s);
     nameLabel.setText(s.text);
-    setSelected(s.isEnabled());
+    // Only displays the stored value; binding is not a change of the setting.
+    showSelected(s.isEnabled());
   }
 }
